The game tests can drive the canvases, with key presses and timer ticks, but they cannot see anything the game draws. The paint helpers render every frame into a screen image and then throw it away, so a test can only check state fields, never whether the plane, the score bar or a menu highlight actually appeared, or whether a frame changed the picture at all. Tests should get each painted screen back and be able to ask simple questions of it: the colour at a point, how many pixels have a colour, where something was drawn, and how many pixels differ between two frames.

Today both `paint` overloads, one for `EmergencyLanding_SE1.GameCanvas` and one for `GameCanvas2`, create a mutable 176 by 176 `Image`, call `canvas.paint` on a fresh `Graphics` of it n times, and return void. The image is a local that disappears when the method ends. Every test that calls `Phone.paint(play, 16)` or `Phone.paint(menu, 21)` therefore advances the game by ticks but learns nothing about the picture. The rendering code is exercised only for not throwing.

That is the gap. A test about the game screen can check `score` or `gameOver`, but a bug where the state is right and the drawing is wrong, such as a sprite painted at the wrong row or a bar in the wrong colour, passes unnoticed. The screen is already rendered into a real image by MicroEmulator; the helper just needs to hand it back and offer ways to read it.

The smallest change with the largest reach is to make both `paint` overloads return the `Image` they painted on. Every present call site uses them as statements, so changing `void` to `Image` compiles unchanged and the calls still paint exactly as many ticks as before. The `for` loop and the `canvas.paint(screen.getGraphics())` call stay as they are, so each tick still gets a new `Graphics` with reset translation and clip, as a timer tick would.

I also want the size in one place. The literal 176 appears twice, once per overload; I name it `WIDTH` and `HEIGHT` at the top of the class and keep the value 176. I deliberately do not switch to `canvas.getWidth()` and `canvas.getHeight()`: the headless device probably reports a different screen size, and changing the size of the image could change what the existing tests exercise, which this work does not ask for.

Reading pixels is done with `Image.getRGB`, which MIDP 2 offers on any image. It returns ARGB ints, and a mutable image gives an opaque alpha byte, so a raw comparison against a colour written as 0xRRGGBB, as a test would pass it to `Graphics.setColor`, would fail on the top byte. Each reading helper therefore masks with 0xFFFFFF, and helpers that take a colour mask it too, so 0xFF0000 and 0xFFFF0000 mean the same red.

On top of that I add `pixel` for one point, `pixels` for the whole screen row by row, and `count` for the number of pixels of one colour, which is the simplest way to ask whether a sprite or a bar is on screen at all. For locating things I add `drawn`, which returns the smallest box {x, y, width, height} around every pixel that is not the given background, or null if there is none. For animation I add `changed`, the number of pixels that differ between two screens.

An alternative the code suggests is to keep the image as a static field, the last screen painted, and let tests read it afterwards. I prefer returning it: each call already makes a fresh image, so two calls give two independent frames that `changed` can compare directly, and there is no hidden state to reset in the `Phone` constructor next to the game fields it already resets.

Take an example. Suppose one tick paints a white screen with a red 2 by 3 block whose top left corner is at (10, 20). Today `Phone.paint(canvas, 1)` returns nothing and the block cannot be checked. Afterwards it returns the image, `pixel(screen, 10, 20)` gives 0xFF0000, `count(screen, 0xFF0000)` gives 6, and `drawn(screen, 0xFFFFFF)` gives {10, 20, 2, 3}. If a second call paints the same block at (11, 20), `changed` of the two screens gives 6: it counts each differing pixel once, here three at x 10, where the column turns back to white, and three at x 12, where the column turns red. I will state that in the test rather than guess.

Edge cases. With n of 0 the loop never runs and the returned image is untouched; MIDP specifies that a new mutable image is white, so `drawn(screen, 0xFFFFFF)` gives null and `count(screen, 0xFFFFFF)` gives 176 times 176, that is 30976. A point outside the screen passed to `pixel` makes `getRGB` throw `IllegalArgumentException`; I leave that to the library, since a test that asks off screen is wrong and should fail loudly.

For `changed` the two screens must match in size, or the index by index comparison means nothing. Every screen from `paint` is `WIDTH` by `HEIGHT`, but a test might compare against an image it made itself, so I throw `IllegalArgumentException` with both sizes in the message instead of failing on an index past the shorter array or silently comparing misaligned rows.

In `drawn` the bounds start at the far side, left at the width and top at the height, with right and bottom at -1; the pixel index splits into x as index modulo width and y as index divided by width. If right is still -1 after the scan, nothing was drawn. The returned width and height are right minus left plus one and bottom minus top plus one, so a single pixel gives a box of 1 by 1.

The comments have to follow. The class comment should say that tests can read back what the canvases paint, the first `paint` comment should say it returns the screen as the last tick left it and what an n of 0 gives, and the second overload, which today has no comment, gets one that refers to the first. The comment in `boot` about screens being painted by the tests alone stays true and stays.

A test should pin down the masking, by painting a known colour and comparing `pixel` against the plain 0xRRGGBB value; that `paint` with 0 ticks is all white and `drawn` gives null; the exact box from `drawn` for a known drawing; and that `changed` of a screen with itself is 0 and throws for screens of different sizes. The existing `GameTest`, `MenuTest` and `ScoreTest` calls need no change and keep their present results.

@@ -21,11 +21,16 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Test helper: runs the real MIDlet in-process under MicroEmulator, as a phone would start it.
+ * Test helper: runs the real MIDlet in-process under MicroEmulator, as a phone would start it,
+ * and lets tests read back what its canvases paint.
  */
 public class Phone {
     static Common common;
     final EmergencyLanding_SE1 midlet;
+
+    /** Size of the screen the tests paint on, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 176;
 
     /** A phone with empty storage. */
     static Phone start() throws Exception {
@@ -81,19 +86,25 @@
         ((JadProperties) f.get(common)).getMainAttributes().putValue(key, value);
     }
 
-    /** Paints the canvas n times, as n timer ticks would. */
-    static void paint(EmergencyLanding_SE1.GameCanvas canvas, int n) {
-        Image screen = Image.createImage(176, 176);
+    /**
+     * Paints the canvas n times, as n timer ticks would, and returns the screen as the last tick
+     * left it, so a test can look at what was drawn. With n of 0 the screen is still blank white.
+     */
+    static Image paint(EmergencyLanding_SE1.GameCanvas canvas, int n) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
         }
-    }
-
-    static void paint(EmergencyLanding_SE1.GameCanvas2 canvas, int n) {
-        Image screen = Image.createImage(176, 176);
+        return screen;
+    }
+
+    /** Paints the second canvas n times and returns the screen, as for the first one. */
+    static Image paint(EmergencyLanding_SE1.GameCanvas2 canvas, int n) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
         }
+        return screen;
     }
 
     static void press(EmergencyLanding_SE1.GameCanvas canvas, int gameAction) {
@@ -102,6 +113,37 @@
 
     static void press(EmergencyLanding_SE1.GameCanvas2 canvas, int gameAction) {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    /** The colour of one pixel of a painted screen, as 0xRRGGBB without alpha. */
+    static int pixel(Image screen, int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of a painted screen, row by row, as 0xRRGGBB without alpha. */
+    static int[] pixels(Image screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a painted screen have the colour 0xRRGGBB, to find a sprite or a bar. */
+    static int count(Image screen, int colour) {
+        int[] rgb = pixels(screen);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -128,6 +170,47 @@
         return text.toString();
     }
 
+    /** How many pixels differ between two painted screens, to tell whether a frame moved anything. */
+    static int changed(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new IllegalArgumentException("Screens of " + before.getWidth() + "x" + before.getHeight()
+                    + " and " + after.getWidth() + "x" + after.getHeight() + " differ in size");
+        }
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int differ = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                differ++;
+            }
+        }
+        return differ;
+    }
+
+    /**
+     * The smallest box holding every pixel whose colour is not the background 0xRRGGBB, as
+     * {x, y, width, height}, or null when the screen shows nothing but background.
+     */
+    static int[] drawn(Image screen, int background) {
+        int width = screen.getWidth();
+        int[] rgb = pixels(screen);
+        int left = width, top = screen.getHeight(), right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != (background & 0xFFFFFF)) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     /** Waits for Display.setCurrent, which is asynchronous, up to 10 s for a busy machine. */
     Displayable current(Class type) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
